The view tests paint only with the view point at the origin, so a view that ignored its view point while painting would still pass. Several other checks are weaker than they look. The wheel test accepts any positive top position after scrolling, which zooming alone already produces. The pointer and scroll bar checks watch only the horizontal direction, and an opened folder's own fill is never checked. Please cover painting, pixel-to-world mapping, drawables, folders and scrolling with the view moved and zoomed. Keep every existing check, so that errors in placement are caught.

The header comment states the limit of these tests: in the painting tests the view point is the origin, so a pixel is just a world point times the zoom. That makes the expected values easy to write. It also means the subtraction of the view point is never exercised by anything that looks at an image. A canvas that applied the zoom and forgot the view point would paint exactly the same pictures in those tests.

The first painting test shows the gap well. At zoom 2 it sets the view point to (0, 0) again and probes one pixel, (80, 70), which is the centre (40, 35) of the red node doubled. Neither the edge nor the green node is examined at that zoom. The scene itself is good, with a red node, a green node and an edge with one right-angled bend, so I want to reuse it rather than invent another.

The clearest new case puts the view point at (200, 100). The world point (230, 140) lies inside the green node and should then land on pixel (30, 40). With the view point ignored, pixel (30, 40) would be world (30, 40), inside the red node. The wrong answer is therefore a different colour, not merely a small offset. At zoom 2 the same world point lands on (60, 80), and ignoring the view point would again show red there.

For the remaining probes I want to name world points and let a helper compute the pixel from the view point and zoom that the view reports. That keeps the expected geometry readable, since the coordinates are those of the scene. A helper that relies on the view's own view point cannot alone prove that the view point was honoured. So at least one literal pixel stays beside it in each moved scene, and that literal is what catches a view point that was dropped.

Single probes still miss errors that affect only part of a picture, such as a node that moves while its edge stays put. A comparison of whole images covers that: render once at the origin, move the view, render again, and require every compared pixel to have shifted by the same amount. I pick a shift of 30 by 20 pixels, which is 30 by 20 world units at zoom 1 and 15 by 10 at zoom 2. Both are whole numbers, so rasterising should not introduce rounding differences.

The comparison needs one restriction. Scroll bars probably take a strip at the right and bottom of the view, and only the canvas is painted into the image, so that strip stays unpainted and cannot be compared. Leaving out 30 pixels on each of those sides of the 300 by 200 image is enough for ordinary bars. The scene's nodes and edge still lie within the compared area at zoom 1.

The wheel test has a check that looks meaningful and is not. It scrolls by three units and then requires the world y at the top pixel to be above 0. By then the zoom has gone from 1 to 1.2 around pane pixel (100, 80). If the point under the pointer stays fixed, the top is already at 80 - 80 / 1.2, about 13.3. A scroll listener that did nothing would still satisfy the check.

Recording the top position before the scroll repairs this. With a listener that does nothing, the old condition asks whether 13.3 is greater than 0 and passes, while the new one asks whether 13.3 is greater than 13.3 and fails. I keep the old condition too, since it is still true. Turning the wheel the other way must then bring the top back above the scrolled position, and the left edge should stay put to within one unit.

For the upward turn I ask only for the direction, not for an exact return to the start. The view point may be rounded to whole coordinates on the way, and nothing in the test says it is not. An exact return would turn that detail into a requirement. The pointer check is different: it already demands 1e-6 for x at pixel 100, so the matching check for y at pixel 80 can use the same tolerance. From zoom 1 to 1.25 the view point there is (20, 16), which involves no fraction.

The mapping between pixels and world points also deserves a test without any painting, because a failure there explains failures in the images. I use the view point (30, -20), so that the two axes have different values and one is negative, and zooms of 0.5, 1 and 2. Pixel 100 across must be world 80 at zoom 2 and 230 at zoom 0.5. Pixel 80 down must be world 20 at zoom 2 and 140 at zoom 0.5.

Drawables go through their own painting path and need their own moved case. With two rectangles at (10, 10) and (50, 40), view point (45, 30) and zoom 2, the second one's corner falls on pixel (10, 20), so its top border crosses (12, 20). Pixel (20, 10) must be white there, although it would lie on the first rectangle's border if neither the view point nor the zoom were applied. Moving back to the origin at the same zoom swaps this round: (12, 20) becomes blank and the first border appears at (22, 20).

The folder test checks that a red node and an edge are painted, and its edge message says the edge lies over the group, but no assertion shows the group's green. If the folder were not painted at all, both checks would hold against a white background. World point (90, 42) lies between the two inner nodes and just below their edge, so only the folder can colour it. Expecting plain green assumes that an opened group paints its fill unshaded, which is probably so and should be confirmed when the test runs.

The same scene then gets a moved view at (50, 20) and zoom 2. The red node's point (55, 30) lands on (10, 20), and the edge at (90, 35) lands on (80, 30). Both pixels would be folder green with the view point ignored, so red and dark are real evidence. This also ensures that nodes shown by opening a folder follow the same transform as nodes created directly in the graph.

The scroll bar check moves the horizontal bar by 40 and looks at x only. I add that y holds to within a pixel's worth, that the canvas maps its left edge to the view point the view reports, and that moving the bar back by 40 returns x. The return is relative to the bar's current value, because the range may be recomputed after the first move. Its tolerance stays at one pixel in world units, as in the existing check, since bar values are whole numbers. The header comment has to describe the general mapping from now on, because the origin is no longer the only case.

@@ -3,7 +3,9 @@
  * zoom and scrolling. It also exercises edge hit testing, resize handles, drawables and image
  * export. The helper node builds a 40 by 30 node, render sizes, lays out and paints a view's
  * canvas, and dark counts a pixel as a line when all three channels are below 100. In the painting
- * tests the view point is the origin, so a pixel equals a world point times the zoom.
+ * tests a pixel equals the distance of a world point from the view point, times the zoom; with the
+ * view point at the origin that is the world point times the zoom. colorAt and darkAt do this
+ * conversion, so a check can name world points whatever part of the graph the view shows.
  */
 package app.table;
 
@@ -41,6 +43,19 @@
         graph.getRealizer(n).setFrame(x, y, 40, 30);
         graph.getRealizer(n).setFillColor(fill);
         return n;
+    }
+
+    /**
+     * A red node a covers (20, 20)-(60, 50) and a green node b covers (220, 120)-(260, 150). The
+     * bend (240, 35) is level with a's centre and straight above b's centre, so the edge runs right
+     * along y = 35 and then down along x = 240, where its arrow meets b.
+     */
+    private void bentEdgeScene() {
+        Element2 a = node(20, 20, Color.red);
+        Element2 b = node(220, 120, Color.green);
+        Edge edge = graph.createEdge(a, b);
+        graph.getRealizer(edge).addBend(240, 35);
+        graph.getRealizer(edge).setTargetArrow(LineStyle.STANDARD);
     }
 
     /**
@@ -66,16 +81,40 @@
         return c.getRed() < 100 && c.getGreen() < 100 && c.getBlue() < 100;
     }
 
+    private static int pixelX(EditorView view, double worldX) {
+        return (int) Math.round((worldX - view.getViewPoint2D().getX()) * view.getZoom());
+    }
+
+    private static int pixelY(EditorView view, double worldY) {
+        return (int) Math.round((worldY - view.getViewPoint2D().getY()) * view.getZoom());
+    }
+
+    /** The colour painted at a world point, for the view's present view point and zoom. */
+    private static int colorAt(EditorView view, BufferedImage image, double worldX, double worldY) {
+        return image.getRGB(pixelX(view, worldX), pixelY(view, worldY));
+    }
+
+    private static boolean darkAt(EditorView view, BufferedImage image, double worldX, double worldY) {
+        return dark(image, pixelX(view, worldX), pixelY(view, worldY));
+    }
+
+    /**
+     * Checks that after shows the picture of before moved left by dx and up by dy pixels. A margin
+     * at the right and the bottom is left out, because scroll bars may keep the canvas from
+     * covering the whole image there.
+     */
+    private static void assertShifted(BufferedImage before, BufferedImage after, int dx, int dy) {
+        int margin = 30;
+        for (int y = dy; y < before.getHeight() - margin; y++) {
+            for (int x = dx; x < before.getWidth() - margin; x++) {
+                assertEquals("pixel " + x + "," + y, before.getRGB(x, y), after.getRGB(x - dx, y - dy));
+            }
+        }
+    }
+
     @Test
     public void aViewShowsNodesAndAnEdgeWithABendAndAnArrow() {
-        // a covers (20, 20)-(60, 50) and b covers (220, 120)-(260, 150). The bend (240, 35) is
-        // level with a's centre and straight above b's centre, so the edge runs right along y = 35
-        // and then down along x = 240.
-        Element2 a = node(20, 20, Color.red);
-        Element2 b = node(220, 120, Color.green);
-        Edge edge = graph.createEdge(a, b);
-        graph.getRealizer(edge).addBend(240, 35);
-        graph.getRealizer(edge).setTargetArrow(LineStyle.STANDARD);
+        bentEdgeScene();
         EditorView view = new EditorView(graph);
         view.setZoom(1);
         view.setViewPoint(0, 0);
@@ -97,6 +136,49 @@
         image = render(view, 300, 200);
         // At zoom 2, a's centre (40, 35) is drawn at (80, 70).
         assertEquals("twice as far from the corner", Color.red.getRGB(), image.getRGB(80, 70));
+        assertTrue("the line at twice the size", darkAt(view, image, 100, 35));
+        assertFalse("below the first node", darkAt(view, image, 30, 60));
+    }
+
+    @Test
+    public void aMovedViewPointBringsTheOtherNodeIntoThePicture() {
+        bentEdgeScene();
+        EditorView view = new EditorView(graph);
+        view.setZoom(1);
+        view.setViewPoint(200, 100);
+        BufferedImage image = render(view, 300, 200);
+        // (230, 140) inside b is 30 to the right of the view point and 40 below it. If the view
+        // point were ignored, pixel (30, 40) would show the red node a.
+        assertEquals(Color.green.getRGB(), image.getRGB(30, 40));
+        assertTrue("the line down to b", darkAt(view, image, 240, 105));
+        assertTrue("the arrow head", darkAt(view, image, 240, 117) && darkAt(view, image, 238, 114));
+        assertFalse("left of the line", darkAt(view, image, 210, 105));
+
+        view.setZoom(2);
+        view.setViewPoint(200, 100);
+        image = render(view, 300, 200);
+        // The same point is now twice as far from the corner, and ignoring the view point would
+        // again show a.
+        assertEquals(Color.green.getRGB(), image.getRGB(60, 80));
+        assertTrue("the enlarged line down to b", darkAt(view, image, 240, 105));
+        assertFalse("left of the enlarged line", darkAt(view, image, 210, 105));
+    }
+
+    @Test
+    public void movingTheViewPointShiftsTheWholePicture() {
+        bentEdgeScene();
+        EditorView view = new EditorView(graph);
+        // Both moves are 30 pixels across and 20 down: as many world units at zoom 1, and half as
+        // many at zoom 2.
+        for (int zoom = 1; zoom <= 2; zoom++) {
+            view.setZoom(zoom);
+            view.setViewPoint(0, 0);
+            BufferedImage before = render(view, 300, 200);
+            view.setViewPoint(30 / zoom, 20 / zoom);
+            BufferedImage after = render(view, 300, 200);
+            assertEquals("a at zoom " + zoom, Color.red.getRGB(), colorAt(view, after, 45, 40));
+            assertShifted(before, after, 30, 20);
+        }
     }
 
     @Test
@@ -143,8 +225,9 @@
         zoom.setMaxZoom(1.5);
         zoom.attach(view);
         ZoomPane pane = view.getCanvasComponent();
-        // World x under pane pixel 100 is taken before zooming and compared afterwards.
+        // The world point under pane pixel (100, 80) is taken before zooming and compared afterwards.
         double worldX = pane.toWorldX(100);
+        double worldY = view.toWorldY(80);
         // With Ctrl held, a rotation of -1 zooms in and +1 zooms out. The first event goes through
         // every wheel listener that attach put on the pane; later events go straight to zoom.
         MouseWheelEvent in = new MouseWheelEvent(pane, MouseWheelEvent.MOUSE_WHEEL, 0, InputEvent.CTRL_DOWN_MASK | InputEvent.CTRL_MASK,
@@ -154,6 +237,7 @@
         }
         assertEquals(1.25, view.getZoom(), 1e-9);
         assertEquals("the point under the pointer stays", worldX, pane.toWorldX(100), 1e-6);
+        assertEquals("and keeps its height", worldY, view.toWorldY(80), 1e-6);
         zoom.mouseWheelMoved(in);
         assertEquals("held at the limit", 1.5, view.getZoom(), 1e-9);
         MouseWheelEvent out = new MouseWheelEvent(pane, MouseWheelEvent.MOUSE_WHEEL, 0, InputEvent.CTRL_MASK,
@@ -161,12 +245,41 @@
         zoom.mouseWheelMoved(out);
         assertEquals(1.2, view.getZoom(), 1e-9);
 
-        // Without Ctrl, three units of rotation scroll the view down, so the world y at the top
-        // pixel becomes positive and equals the pane's view point y.
-        new WheelScrollListener().mouseWheelMoved(new MouseWheelEvent(pane, MouseWheelEvent.MOUSE_WHEEL, 0, 0,
+        // Zooming around the pointer has already moved the top pixel to a positive world y, about
+        // 80 - 80 / 1.2 = 13.3, so the scrolling is measured from there. Without Ctrl, three units
+        // of rotation scroll the view down, and the world y at the top pixel equals the pane's
+        // view point y.
+        double top = view.toWorldY(0);
+        double left = pane.toWorldX(0);
+        WheelScrollListener scroll = new WheelScrollListener();
+        scroll.mouseWheelMoved(new MouseWheelEvent(pane, MouseWheelEvent.MOUSE_WHEEL, 0, 0,
             100, 80, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 3));
         assertEquals(pane.getViewPoint().getY(), view.toWorldY(0), 1e-9);
         assertTrue(view.toWorldY(0) > 0);
+        double scrolled = view.toWorldY(0);
+        assertTrue("further down than before", scrolled > top);
+        assertEquals("not moved sideways", left, pane.toWorldX(0), 1);
+        scroll.mouseWheelMoved(new MouseWheelEvent(pane, MouseWheelEvent.MOUSE_WHEEL, 0, 0,
+            100, 80, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -3));
+        assertTrue("up again", view.toWorldY(0) < scrolled);
+    }
+
+    @Test
+    public void pixelsMapToWorldPointsFromTheViewPoint() {
+        EditorView view = new EditorView(graph);
+        view.setSize(400, 300);
+        view.doLayout();
+        ZoomPane pane = view.getCanvasComponent();
+        // The view point is the world point at pixel (0, 0) at every zoom; from there a pixel is
+        // worth 1 / zoom world units.
+        for (double zoom : new double[] { 0.5, 1, 2 }) {
+            view.setZoom(zoom);
+            view.setViewPoint(30, -20);
+            assertEquals("left edge at zoom " + zoom, 30, pane.toWorldX(0), 1e-9);
+            assertEquals("top edge at zoom " + zoom, -20, view.toWorldY(0), 1e-9);
+            assertEquals("across at zoom " + zoom, 30 + 100 / zoom, pane.toWorldX(100), 1e-9);
+            assertEquals("down at zoom " + zoom, -20 + 80 / zoom, view.toWorldY(80), 1e-9);
+        }
     }
 
     @Test
@@ -254,6 +367,32 @@
     }
 
     @Test
+    public void drawablesFollowTheViewPointAndTheZoom() {
+        ShapeGroup group = new ShapeGroup();
+        ShapeLayer layer = new ShapeLayer();
+        group.add(new RectanglePainter(layer, new Rectangle2D.Double(10, 10, 20, 20)));
+        group.add(new RectanglePainter(layer, new Rectangle2D.Double(50, 40, 10, 10)));
+        EditorView view = new EditorView(graph);
+        view.addDrawable(group);
+        view.setZoom(2);
+        view.setViewPoint(45, 30);
+        BufferedImage image = render(view, 100, 100);
+        // The second rectangle's corner (50, 40) is drawn at (10, 20), so its top border crosses
+        // (12, 20). Pixel (20, 10) is world (55, 35), above that rectangle; without the view point
+        // and the zoom it would lie on the first rectangle's border.
+        assertTrue("the second rectangle's border", image.getRGB(12, 20) != Color.white.getRGB());
+        assertEquals("above the second rectangle", Color.white.getRGB(), image.getRGB(20, 10));
+
+        view.setViewPoint(0, 0);
+        image = render(view, 100, 100);
+        // Back at the origin (12, 20) is world (6, 10), left of the first rectangle, whose top
+        // border now crosses (22, 20).
+        assertTrue("the first rectangle's border", image.getRGB(22, 20) != Color.white.getRGB());
+        assertEquals("left of the first rectangle", Color.white.getRGB(), image.getRGB(12, 20));
+        assertEquals("between the two", Color.white.getRGB(), colorAt(view, image, 35, 20));
+    }
+
+    @Test
     public void anOpenedFolderIsPaintedBeneathItsNodesAndTheirEdge() {
         // The constructor registers a router for graph, and getRouter then looks that router up
         // from the graph.
@@ -279,6 +418,17 @@
 
         assertEquals(Color.red.getRGB(), image.getRGB(40, 35));
         assertTrue("the edge d-e over the group", dark(image, 90, 35));
+        // (90, 42) lies between d and e, just below their edge, where only the folder is painted.
+        assertEquals("the group's own fill", Color.green.getRGB(), image.getRGB(90, 42));
+
+        view.setZoom(2);
+        view.setViewPoint(50, 20);
+        image = render(view, 300, 200);
+        // d's point (55, 30) is drawn at (10, 20) and the edge's point (90, 35) at (80, 30); with
+        // the view point ignored both pixels would show the folder's green.
+        assertEquals("d in the moved view", Color.red.getRGB(), image.getRGB(10, 20));
+        assertTrue("the edge d-e in the moved view", dark(image, 80, 30));
+        assertEquals("the group in the moved view", Color.green.getRGB(), colorAt(view, image, 90, 42));
     }
 
     @Test
@@ -299,8 +449,15 @@
         view.setZoom(view.getZoom() * 4);
         render(view, 300, 200);
         double x = view.getViewPoint2D().getX();
+        double y = view.getViewPoint2D().getY();
         JScrollBar bar = view.getHorizontalScrollBar();
         bar.setValue(bar.getValue() + 40);
         assertEquals("40 pixels on", x + 40 / view.getZoom(), view.getViewPoint2D().getX(), 1 / view.getZoom());
+        // The horizontal bar leaves the height alone, and the canvas maps its left edge to the view
+        // point that the view reports.
+        assertEquals("not moved up or down", y, view.getViewPoint2D().getY(), 1 / view.getZoom());
+        assertEquals("the canvas follows", view.getViewPoint2D().getX(), view.getCanvasComponent().toWorldX(0), 1e-6);
+        bar.setValue(bar.getValue() - 40);
+        assertEquals("40 pixels back", x, view.getViewPoint2D().getX(), 1 / view.getZoom());
     }
 }
